When this runnable forwards a logged SQL statement to the database's query callback, it always reports an empty list of bind arguments. For parameterised statements the logged query shows placeholders with no values, which makes query logging much less useful for debugging. The runnable should be able to carry the bound arguments for a statement and hand them to the query callback in order, including null values. Code that creates the runnable the way it does today must keep working unchanged and keep reporting an empty argument list.

The runnable stores exactly two payload objects, `first` and `second`, plus an integer `kind` that picks the branch in `run()`. In the query-logging branch, `first` is the `QueryLoggingDatabase` and `second` is the SQL string. The callback is then invoked as `database.queryCallback.onQuery(sql, new ArrayList<>(0))`. The argument list is hard-coded to be empty. There is nowhere in the object to put the values bound to the statement's placeholders. So a statement like `SELECT * FROM t WHERE id = ?` is always reported with `[]`, even when a value was bound.

The cause is structural. Both payload slots are already used by this branch, and the class has no third slot. A caller that knows the bind arguments has no way to pass them through. Room-style bind arguments usually arrive as an `Object[]`, so that is the shape I want to accept.

I'll add a third public final field, `third`, and a four-argument constructor that takes `(first, second, third, kind)`. The existing three-argument constructor stays and delegates with `third` set to null. I keep `kind` as the last parameter in both, so the two constructors line up. Existing call sites pass an int literal as the third argument, and the four-argument constructor cannot apply to a three-argument call. So there is no overload ambiguity: `new EventRunnable(instance, completer, 0)`, `new EventRunnable(saver, savedUri, 1)` and `new EventRunnable(this, url, 7)` still compile and behave exactly as before. I considered packing the SQL and the arguments together into `second`, but that would change what `second` means for an existing kind and force a wrapper type on callers. An extra optional slot is smaller and leaves every current branch untouched.

The runnable is meant to run later on an executor. If I kept a reference to the caller's array, the caller could reuse or change it before the callback fires, and the log would show the wrong values. So the constructor clones the array when `third` is an `Object[]`. This is a shallow copy, which is enough because bind values are usually immutable boxed primitives or strings. Anything that is not an array is stored as given.

In `run()`, the query branch now calls a small private helper that turns `third` into an `ArrayList<Object>`. If `third` is not an `Object[]` (including null), it returns `new ArrayList<>(0)`, exactly what is passed today. Otherwise it sizes the list to the array length and fills it with `Collections.addAll`. That keeps the order and keeps null elements, which matter for statements that bind NULL. I deliberately do not accept a `List` as well. Sticking to one shape keeps the helper obvious, and callers with a list can call `toArray()`. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

Here are two examples. With `new EventRunnable(db, "SELECT * FROM t WHERE id = ?", 3)`, both old and new code call `onQuery` with the SQL and an empty list. With `new EventRunnable(db, "UPDATE t SET name = ? WHERE id = ?", new Object[]{null, 42L}, 3)`, the callback receives the SQL and the list `[null, 42]`, in that order. If the caller sets element 1 to `7L` after constructing the runnable but before it runs, the callback still reports `42`, because of the clone.

The other branches never read `third`, so their behaviour does not change. The `default` branch, the texture-view surface cleanup and the network-type branch all read only `first` and `second` as before. Adding a public field is a compatible change for any code that reads `first`, `second` or `kind`.

A test should pin down four things. The three-argument constructor still yields an empty list for kind 3. An array of bind arguments arrives in order with nulls intact. Changing the original array after construction does not affect what is reported. A non-array `third` falls back to an empty list rather than throwing.

@@ -15,17 +15,25 @@
 import web.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class EventRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public EventRunnable(Object first, Object second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    public EventRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Snapshot argument arrays so later changes by the caller do not leak into the callback.
+        this.third = third instanceof Object[] ? ((Object[]) third).clone() : third;
     }
 
     @Override
@@ -60,7 +68,8 @@
             case 3:
                 QueryLoggingDatabase database = (QueryLoggingDatabase) this.first;
                 String sql = (String) this.second;
-                database.queryCallback.onQuery(sql, new ArrayList<>(0));
+                // Report the bound arguments alongside the statement, if any were supplied.
+                database.queryCallback.onQuery(sql, bindArgs());
                 return;
             case 4:
                 ((AudioRendererEventListener.EventDispatcher) this.first).decoderReleased((String) this.second);
@@ -80,4 +89,14 @@
                 return;
         }
     }
+
+    private ArrayList<Object> bindArgs() {
+        if (!(this.third instanceof Object[])) {
+            return new ArrayList<>(0);
+        }
+        Object[] args = (Object[]) this.third;
+        ArrayList<Object> list = new ArrayList<>(args.length);
+        Collections.addAll(list, args);
+        return list;
+    }
 }
